The home screen can only be refreshed as a whole. If one category row needs new content, for example because its items failed to load, the only public way to reload it is to run the full update. That update loads the category list again and gives every row a fresh data source, so rows that were fine lose their loaded pages as well. We want to refresh a single row, choosing whether to fetch, while all other rows keep their data sources. A category that is not currently among the rows should simply be ignored. The full update must behave as it does today.

Today `update(fetch)` is the only method that publishes rows, and the comment above `_categoryLiveData` says so explicitly. The comment on `toPagedCategory` adds that every call to `update` builds fresh data sources, and its body confirms this: each category in the list is wrapped in a new `PagedCategory` around a new result of `getPositionalDataSource(category, fetch)`. The cost of a refresh is therefore always the whole screen, even when only one row needs it. A section fragment already calls `viewModel.update(true)`, so the fetching variant of this full rebuild is in real use.

Two enabled categories with index 2 and index 3 show the effect. After a first `update(true)` the rows hold sources that I call A for index 2 and B for index 3. If only the index 2 row needs new content, the present code offers another `update(true)`. That loads the categories again and calls `getPositionalDataSource` twice, so the rows now hold two new sources. B is gone although nothing was wrong with it, and whatever the index 3 row had paged in through B probably has to be loaded again.

I want a second public method, `updateCategory(category, fetch)`, which replaces the source of one row and publishes the list again. In the example, `updateCategory` for the index 2 category with `fetch` set to true calls `getPositionalDataSource` once. It publishes a new source for index 2 and the same `PagedCategory` object, still holding B, for index 3. `loadCategories` is not called at all, because the set of categories is not what the caller wants to refresh. The `fetch` parameter has the same meaning as in `update`, so a caller can also rebuild a row without forcing a fetch.

To replace one row I need the rows that were published last. Reading them back from `_categoryLiveData` would tie this class to whatever accessors `MutableStateLiveData` offers, and the surrounding code only ever hands that object to `handleStatefulSubscription`. I prefer to remember the last `StatefulData` in a private field, `latestRows`, which a `doOnNext` fills on the stream inside `update`. Keeping the whole `StatefulData` instead of just the list means that I can carry its `state` and `error` over unchanged, and I do not have to invent a state for a list whose categories have not changed.

Another option is to run the category load again and reuse the old sources for all rows but one. That would bring any loading or error emissions of the category stream back to the screen for a change that concerns a single row. It would also depend on matching freshly loaded categories to the old ones. Working from the remembered rows avoids both problems, and the row order is preserved because a `map` over the list keeps every position.

Some calls have nothing to act on. Before the first `update` emission `latestRows` is null, and after an emission without data its `data` is null. In both cases `updateCategory` returns without publishing, which avoids bringing back an older list after a failed load. If no row has the given category, for instance because it is disabled and was filtered out, the method also returns early, so observers do not receive a pointless emission. Rows are matched with `==` on `category`, which works in any case when the view passes the category object from the row itself.

Threading needs some care. The `doOnNext` may run on a background thread, depending on how `handleStatefulSubscription` schedules the work, so the field is `@Volatile`. `updateCategory` stores its result in `latestRows` before it publishes, so two calls in succession from the same thread build on each other and the second does not lose the source created by the first. If a full `update` is still running, its next emission with data replaces all rows, which is the right outcome. I still have to check that `handleStatefulSubscription` does not cancel an earlier subscription when a new one starts, because a row refresh could then interrupt a running category load.

Both paths should build a row in the same way, so the construction moves into a small `createRow` helper that `toPagedCategory` and `updateCategory` share. The comments need attention too: the claim that only `update` can publish rows becomes false, and the contract of `getPositionalDataSource` deserves a sentence, since a refresh only helps if the factory returns a new source on each call.

A test should use a subclass whose factory records its calls. With rows for index 2 and index 3, refreshing index 2 should give one more factory call with the passed `fetch` value, a different source for index 2, and the identical source for index 3. Two successive refreshes of different rows should both survive in the last published list. Calls before any `update`, or with an unknown category, should publish nothing.

@@ -2,7 +2,8 @@
  * Builds the home screen's list of category rows, each row pairing a category with its own paging
  * source. Subclasses supply the category stream and the source factory. update pulls categories,
  * drops disabled ones, orders the rest by index and wraps each one, then hands the stream to
- * handleStatefulSubscription with the backing live data. Views read the result through the
+ * handleStatefulSubscription with the backing live data. updateCategory replaces the paging source
+ * of a single row and leaves the other rows as they are. Views read the result through the
  * read-only categoryLiveData.
  */
 package io.norvaza.core.viewmodel.home
@@ -22,7 +23,14 @@
 ) : AbsViewModel(settingsRepository) {
 
     /**
-     * The mutable holder stays private so that only update can publish rows.
+     * The last result of update or updateCategory, kept so that updateCategory can replace one row
+     * in it. Volatile because the category stream may emit on a background thread.
+     */
+    @Volatile
+    private var latestRows: StatefulData<List<PagedCategory<T>>>? = null
+
+    /**
+     * The mutable holder stays private so that only update and updateCategory can publish rows.
      */
     private val _categoryLiveData: MutableStateLiveData<List<PagedCategory<T>>> by lazy {
         MutableStateLiveData<List<PagedCategory<T>>>()
@@ -32,7 +40,8 @@
     /**
      * Each map copies state and error unchanged and only reshapes data; null data stays null all
      * the way through. For example, categories with index 3 enabled, 1 disabled and 2 enabled come
-     * out as rows for 2 then 3.
+     * out as rows for 2 then 3. Each result is also remembered as the starting point for
+     * updateCategory.
      */
     fun update(fetch: Boolean) {
         val obs =
@@ -59,22 +68,47 @@
                     )
                 }
 
-        handleStatefulSubscription(obs, _categoryLiveData)
+        handleStatefulSubscription(obs.doOnNext { latestRows = it }, _categoryLiveData)
     }
 
     /**
-     * Every call to update builds fresh data sources, and each one gets the same fetch flag as the
-     * category load.
+     * Gives the row of one category a fresh data source and publishes the rows again. The category
+     * list is not reloaded, and all other rows keep their data sources. Does nothing if there are
+     * no rows yet or none of them belongs to the category.
+     */
+    fun updateCategory(category: Category, fetch: Boolean) {
+        val current = latestRows ?: return
+        val rows = current.data ?: return
+        if (rows.none { it.category == category }) return
+
+        val updated =
+            StatefulData(
+                current.state,
+                rows.map { row ->
+                    if (row.category == category) createRow(row.category, fetch) else row
+                },
+                current.error
+            )
+
+        latestRows = updated
+        handleStatefulSubscription(Observable.just(updated), _categoryLiveData)
+    }
+
+    /**
+     * Every call to update builds fresh data sources for all rows, and each one gets the same fetch
+     * flag as the category load.
      */
     private fun List<Category>.toPagedCategory(fetch: Boolean): List<PagedCategory<T>> {
-        return map { category ->
-            PagedCategory(
-                category,
-                getPositionalDataSource(category, fetch)
-            )
-        }
+        return map { category -> createRow(category, fetch) }
     }
 
+    private fun createRow(category: Category, fetch: Boolean): PagedCategory<T> {
+        return PagedCategory(category, getPositionalDataSource(category, fetch))
+    }
+
+    /**
+     * Should return a new source on every call, since refreshing a row means replacing its source.
+     */
     protected abstract fun getPositionalDataSource(category: Category, fetch: Boolean): PositionalDataSource<T>
     protected abstract fun loadCategories(fetch: Boolean): Observable<StatefulData<List<Category>>>
 
